Lists built on the shared adapter grow page by page, but there is no way to tell the user they have reached the end: every row is an item row, so a screen cannot show a closing "no more content" line under the last item. Let a screen give the adapter an optional footer layout, changeable or removable at any time. It should show only when there are items, span the full width in grid and staggered lists, never trigger the item click listener, and let subclasses fill its views. Lists without a footer must behave as today.

The adapter today knows only one kind of row. onCreateViewHolder ignores its viewType argument and always inflates getLayoutId(), onBindViewHolder always calls datas.get(position), and getItemCount returns exactly the size of datas. Nothing in that chain leaves room for a row that is not an item, so a screen that wants a line under the last item has to put it outside the list or smuggle a fake element into the data.

The need follows from addDatas, whose own comment describes paging: ten items plus a page of five gives fifteen. A list that grows this way has an end, and the user reaches it without any sign. The adapter is the right owner of that sign, because it alone knows where the last item sits after each append.

A fake element in datas is the tempting shortcut, and I reject it. T is a typed bean, so each subclass would need a special instance and a check in bindData, and the fake would drift into the middle as soon as the next page is appended. Deriving the footer from the size of datas avoids both: its position is always one past the last item, and appending moves it down without any bookkeeping.

Putting the row at the end rather than the start matters for the existing users. Subclasses such as HomeLiveAdapter and FusionHomePageVideoAdapter receive a position in bindData, and several screens receive one from the item click listener. Since the footer comes after all items, every item keeps the index it has in datas, and no one has to subtract an offset.

The option itself is a layout id passed to setFooterLayout, with 0 meaning no footer. That matches the way the class already describes its item row through getLayoutId(). I make it a setter rather than another abstract method because an abstract method would break every subclass, and because the footer usually becomes right only later, when a page comes back short.

For the view type I use the layout id itself instead of a fixed constant. With one constant, a change from one footer layout to another could be answered from the recycled pool with a holder inflated from the old layout. With the id as type, the two layouts can never be confused. Resource ids for layouts are not 0, and item rows keep whatever super.getItemViewType returns, which is 0 by default, so the two kinds stay apart. The check in onCreateViewHolder first tests that mFooterLayoutId is not 0; otherwise, with no footer set, the default item type 0 would match it.

Take the fifteen items from the paging comment. Under the present lines getItemCount gives 15 and positions 0 to 14 are bound from datas. With a footer set, getItemCount gives 16, positions 0 to 14 still go to bindData with the same items, and position 15 goes to bindFooter. Without the branch in onBindViewHolder, position 15 would reach datas.get(15) and throw an index error, so the count and the bind have to change together. With no footer the count is 15 again and every position takes the old path.

An empty list deserves its own decision. A line saying there is nothing more, sitting under nothing at all, reads oddly and may compete with whatever the screen shows for an empty state. So hasFooter also requires datas to hold something. With zero items getItemCount stays 0 whether or not a footer is set, and after the first page arrives the footer appears by itself, because the id is remembered. I keep the null check on datas that getItemCount has now, both there and in hasFooter.

Clicks are handled by omission. The footer branch in onCreateViewHolder returns its holder before the listener is attached, so a tap on the footer never calls onAdapterItemClick. That is more than tidiness: MyCollectionActivity, MyReleaseActivity and other screens set such a listener, and they probably use the position to look up an element. Position 15 in a list of fifteen would be out of range for them.

Width needs care in multi-column lists. For a staggered layout the parameters produced by inflating against the parent are of the StaggeredGridLayoutManager kind, so one setFullSpan(true) at creation is enough. A grid asks a SpanSizeLookup instead. With two columns and fifteen items the default lookup puts position 15 at column 15 % 2, which is 1, squeezed beside item 14. The new lookup answers span 2 and column 0 for the footer, so it takes its own line.

I do not want that lookup to overrule one the screen has already installed. In onAttachedToRecyclerView I keep the current lookup and pass every item position on to it, both for the size and for the column, and I carry over its index caching setting. A screen without a footer therefore gets the same answers as before. The lookup also checks that the recycler view still shows this adapter, since the layout manager can outlive it when another adapter is swapped in, and a leftover footer position would then widen someone else's item.

There is a limit here that I accept. The wrapping happens when the adapter is attached, so the grid manager has to be set before the adapter, and a screen that installs its own lookup afterwards replaces mine and must account for the last row itself. The comment on the setter says so. Hooking in later would mean watching for layout manager changes, which RecyclerView offers no callback for.

Setting the footer ends in notifyDataSetChanged, as addDatas does. A precise insert or remove notice would animate better, but it relies on the observed count matching datas exactly, and datas is protected, so a subclass may touch it without notifying. A full redraw is safe in that case and consistent with the rest of the class. Setting the same id again returns early and redraws nothing. For the contents I add bindFooter with an empty body, so a static layout needs no code and a subclass that wants to set text can override it.

Tests should pin the count and the view type with a footer on fifteen items, on none, and after the id is set back to 0. They should check that bindData is never called for position 15, that a footer tap leaves the listener silent while an item tap still reports its index, and that switching between two layouts yields two distinct types. For a two-column grid I would assert span 2 and column 0 on the footer, and that a lookup installed earlier still decides the item rows. The comments that speak of every row using one layout, or of fifteen rows in total, also need rewording, since they would be wrong once a footer is present.

@@ -1,14 +1,17 @@
 /*
- * Provides an abstract RecyclerView adapter with one row layout over a typed list.
- * onCreateViewHolder inflates getLayoutId for every row, and onBindViewHolder passes the item and
- * its position to the subclass's bindData. One optional click listener is attached when a holder
+ * Provides an abstract RecyclerView adapter with one item layout over a typed list, plus an
+ * optional footer row below the last item. onCreateViewHolder inflates getLayoutId for every item
+ * row, and onBindViewHolder passes the item and its position to the subclass's bindData. One
+ * optional click listener, for item rows only, is attached when a holder
  * is created, so it must be set before rows are first created. refreshData replaces the items,
  * addDatas appends to them, and both redraw every row.
  */
 package com.nordetra.fsapplication.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     protected List<T> datas = new ArrayList<>();
     protected Context mContext;
 
+    /**
+     * Layout of the footer row, or 0 for no footer. It also serves as the footer's view type, so
+     * a holder made from one footer layout is never reused for another.
+     */
+    private int mFooterLayoutId = 0;
+
     public BaseRecycleViewAdapterOne(Context context, List<T> data) {
         datas.addAll(data);
         mContext = context;
@@ -36,6 +45,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mFooterLayoutId != 0 && viewType == mFooterLayoutId) {
+            View footerView = LayoutInflater.from(parent.getContext()).inflate(mFooterLayoutId, parent, false);
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            // The footer is not an item, so it never gets the item click listener.
+            return new BaseViewHolder(mContext, footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         final BaseViewHolder finalHolder = new BaseViewHolder(mContext, view);
         // The listener is read only when a holder is built, so holders made before
@@ -55,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         // The position is passed on so that subclasses can vary a row by its index.
         bindData(holder, datas.get(position), position);
     }
@@ -64,9 +86,62 @@
         return position;
     }
 
+    /**
+     * Number of rows: all items, plus one when the footer is showing.
+     */
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        int itemCount = datas == null ? 0 : datas.size();
+        return hasFooter() ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? mFooterLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * In a grid, gives the footer a full line of its own. Item rows keep the answers of the
+     * lookup that the layout manager already has.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullLine(position) ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFullLine(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+
+            // The layout manager may outlive this adapter, so check that it is still in use.
+            private boolean isFullLine(int position) {
+                return recyclerView.getAdapter() == BaseRecycleViewAdapterOne.this
+                        && isFooterPosition(position);
+            }
+        };
+        footerLookup.setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        gridManager.setSpanSizeLookup(footerLookup);
+    }
+
+    /**
+     * The footer closes a list of items, so it stays hidden while the list is empty.
+     */
+    private boolean hasFooter() {
+        return mFooterLayoutId != 0 && datas != null && !datas.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == datas.size();
     }
 
     public void refreshData(List<T> data) {
@@ -77,11 +152,33 @@
 
     /**
      * Appends to the end of the list. For example, 10 items plus a page of 5 gives 15, and
-     * notifyDataSetChanged then rebinds all 15 rows, not just the 5 new ones.
+     * notifyDataSetChanged then rebinds all 15 item rows, not just the 5 new ones. A footer, if
+     * set, moves below the new last item.
      */
     public void addDatas(List<T> data) {
         this.datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given layout as one extra row below the last item, for example to mark the end of
+     * a paged list. Item positions do not change. In a grid, set the layout manager and any
+     * SpanSizeLookup of your own before the adapter, or the footer takes a single cell.
+     *
+     * @param layoutId layout of the footer row, or 0 to remove the footer
+     */
+    public void setFooterLayout(int layoutId) {
+        if (mFooterLayoutId == layoutId) {
+            return;
+        }
+        mFooterLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind of the footer row. Does nothing by default, which suits a static layout.
+     */
+    protected void bindFooter(BaseViewHolder baseViewHolder) {
     }
 
     protected abstract int getLayoutId();
